The merchant package screen spells out its title and its four deposit rules separately for each of the three merchant tiers. The title is written twice per tier, and the rules are identical apart from the deposit figure: 10000, 2000 or 200. Any correction to the rules has to be made three times, and a missed copy would leave one tier of merchants reading different terms. The shared wording should exist once, with each tier stating only what is its own. Every tier must show exactly the text it shows today, and an unknown tier must still leave the layout text alone.

The `when(sortInterface_6)` block in `initView` has three branches, and each does the same three things: it sets `myTitleBar.tvTitle`, sets `tvTopTitle` to the same string, and sets `tvContext` to a four-rule text. I compare the three rule texts piece by piece and the only difference is the number in rule 1. Rules 2, 3 and 4 match down to the punctuation and the trailing space after 直至解冻. Tier "1" merely hides this, because its text sits on one long line while the other two are split with `+`.

So what really varies is a pair: a title and a deposit figure. The cause of the awkwardness is that nothing in the code but a comment says so. A reader has to compare long Chinese strings to confirm that the tiers share their terms, and whoever rewords a rule has to find all three copies. These are terms that merchants read before paying a deposit, so a copy that drifts is worse than ordinary untidiness.

I want one private function, `showTierText`, that takes the title and the deposit, fills both title views from the one argument and builds the rules around the figure. Each branch then becomes a single call. I keep the `when` because it already says clearly which tier is which, its Chinese comments label the cases, and it gives unmatched values the right treatment by doing nothing.

I consider a map from tier to title and deposit, but for three fixed entries it adds a lookup and a null case without saying more than the branches do. Moving the rules into a string resource with a placeholder is also reasonable, yet it reaches beyond this class, and the text here is already set from code. I could share only the rules and leave the two title assignments in the branches, but the title is repeated for the same reason and belongs in the same place.

One Kotlin detail matters. The figure is followed directly by 保证金, and Chinese characters are legal in identifiers, so `$deposit保证金` would be read as one unknown name and fail to compile. The template has to be `${deposit}`, and I leave a short comment so nobody tidies the braces away. Passing the figure as an `Int` is safe, since a string template writes it as plain digits with no grouping separator: 10000 stays "10000".

Take tier "2". At present both title views get 包赔账号大商家 and rule 1 reads 本业务需要缴纳2000保证金. With the new code the branch calls `showTierText("包赔账号大商家", 2000)`, which assigns that title to both views and produces the same rule 1, followed by the same three rules. Now take an empty tier, which is possible because a caller may start the screen with whatever `mealType` it holds. No branch matches today, so no text is set; no branch matches afterwards either, `showTierText` is never called, and the layout keeps its own text.

I leave the wording itself alone. Rule 4 uses a full-width colon where the others use a half-width one, and 平台有证金 in rule 3 probably has a character missing. Those are content decisions, and mixing them in would make it harder to confirm that nothing on screen moves. Once the text lives in one place, such a correction is a single change. The comment above the `when` does need rewording, because it says each tier sets the title twice, which stops being true of the branches.

A test should open the screen for "1", "2" and "3" and compare both titles and the whole of `tvContext` with the present strings, including the line breaks and the final space. Checking the complete text matters more than looking for the figure, because an accidental change to the shared rules would now reach all three tiers. A fourth case with an unknown tier should confirm that the three views keep what the layout gives them.

@@ -164,35 +164,20 @@
         zdshHomesearchpage = SaleCat_PackageBenefitAdapter()
         mBinding.myTeQuanRecyclerView.adapter = zdshHomesearchpage
         Log.e("aa","-------------------mealType=="+sortInterface_6)
-        // Each tier sets the same title twice and shows rules that differ only in the deposit
-        // figure: 10000 for "1", 2000 for "2" and 200 for "3". Any other value leaves the layout
-        // text as it is.
+        // The tiers differ only in their title and deposit figure. Any other value leaves the
+        // layout text as it is.
         when(sortInterface_6){
             //账号回收大商家
             "1"->{
-                mBinding.myTitleBar.tvTitle.text = "账号回收大商家"
-                mBinding.tvTopTitle.text = "账号回收大商家"
-                mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳10000保证金，业务关闭时全额退还\n2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
+                showTierText("账号回收大商家", 10000)
             }
             //包赔大商家
             "2"->{
-                mBinding.myTitleBar.tvTitle.text = "包赔账号大商家"
-                mBinding.tvTopTitle.text = "包赔账号大商家"
-                mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳2000保证金，业务关闭时全额退还\n" +
-                        "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
-                        "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
-                        "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-
+                showTierText("包赔账号大商家", 2000)
             }
             //租号大商家
             "3"->{
-                mBinding.myTitleBar.tvTitle.text = "租号大商家"
-                mBinding.tvTopTitle.text = "租号大商家"
-                mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳200保证金，业务关闭时全额退还\n" +
-                        "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
-                        "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
-                        "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-
+                showTierText("租号大商家", 200)
             }
         }
         tableIssj = SaleCat_PackageMonthAdapter()
@@ -208,6 +193,21 @@
 
     }
 
+
+    /**
+     * Shows one tier's page text. The title goes to both the title bar and the heading, and the
+     * deposit is the figure named in rule 1. The other rules read the same for every tier.
+     */
+    private fun showTierText(title: String, deposit: Int) {
+        mBinding.myTitleBar.tvTitle.text = title
+        mBinding.tvTopTitle.text = title
+        // The braces around deposit are needed, because the Chinese characters after it would
+        // otherwise be read as part of the name.
+        mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳${deposit}保证金，业务关闭时全额退还\n" +
+                "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
+                "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
+                "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
+    }
 
     /**
      * Ignores its arguments and always returns -2310f, which initView prints.
